A file scan in FileShareActivity has no clear owner. If the activity is destroyed while a detection is running, its scanner is never closed. Starting a second scan leaves the first one running, and both report to the view model. Every result starts the payment flow, so one shared file can start it more than once.

Only the latest scan should count. A restart or the destruction of the activity should stop the running scan and release its scanner. Each scan should start the payment flow at most once, and later results or errors should be ignored.

The weak point is the order of work inside startProcessor. It launches a coroutine on lifecycleScope, builds a BarcodeScannerFileProcessor, points its scannerBehaviour at the activity, calls detectInUri, and only then assigns the processor property. While detectInUri is still working, nothing in the activity refers to the scanner in use. The comment on the property says this openly: a null value means that onDestroy has nothing to close. That holds before the first scan, but not during one.

Suppose the user leaves the screen while a large file is being analysed. Under the present lines, onDestroy calls viewModel.finishedActivity(), finds processor null, and skips the close. The coroutine is cancelled with the lifecycle, so if the cancellation reaches detectInUri, the later assignment never happens either. That scanner is never closed. Storing the processor before detectInUri is called means that onDestroy finds it and closes it.

A restart has a related problem. startProcessor never looks at an earlier scan, so two calls in a row give two coroutines with two processors, and both report to the same activity. The processor property ends up holding whichever detection returns last. The other scanner loses its only reference in the activity without being closed. This also happens when the first scan has already finished, because the assignment simply overwrites the old processor. The activity has an onRetry hook, so a second call is probably an ordinary event here.

The third gap is in the callbacks. onScanResult forwards every result to viewModel.startPaymentFlux, and onScannerException forwards every error to viewModel.scannerError. If one scan reports two barcodes, A and then B, the present lines start the payment flow with A and again with B. An error that follows A is also passed on, although a payment is already under way. One shared file should lead to one payment attempt, so I want the first result to settle the scan.

These three problems share one cause: the activity has no notion of a current scan. I therefore give it a small state in a private enum, ScanPhase, with the values OPEN, SETTLED and CLOSED. In OPEN, callbacks reach the view model. The first result moves the scan to SETTLED, and stopping the scan moves it to CLOSED. In both of those phases, results and errors are dropped. With A and then B, the new lines call startPaymentFlux once, with A, and B returns early.

An error does not settle a scan. A detection may report a problem with one part of a file and still find a barcode afterwards, and I do not want to lose that barcode. So onScannerException checks the phase but does not change it, and a result that follows an error still starts the payment flow, as it does now. The phase also begins as OPEN, so a callback that arrives before any call to startProcessor is forwarded as before.

Stopping needs to be the same operation in both places that require it, so I put it in one private function, stopScan. It sets the phase to CLOSED, cancels the job, closes the scanner and clears both references. The phase has to change first, because cancelling a detection or closing its scanner may itself provoke an error callback. That error would describe our own shutdown, and the view model should not treat it as a failed scan.

On a restart, closing the phase is not enough by itself. Cancelling a coroutine only requests that it stop, so the old detection may still report something while it unwinds. If the new scan had already reopened the phase, that report would be taken for its own. The callbacks carry nothing that I can rely on to tell two scans apart. I therefore run each detection under a Mutex, and the new scan sets the phase to OPEN only after it holds the lock. Whatever the old detection reports from inside detectInUri then still meets the CLOSED phase.

Joining the previous job would be the more obvious way to wait, but it breaks with three quick starts. The second coroutine would be cancelled while it waits for the first, and would finish at once. The third would then wait only for the second, although the first might still be unwinding. With the lock, a cancelled waiter simply leaves the queue, and the third scan still waits for the real holder. When no detection is running, taking the lock does not suspend, so a first scan starts as promptly as it does today.

I also considered closing the scanner in a finally block inside the coroutine. That looks tidy, but it assumes that every result has arrived by the time detectInUri returns. The present code keeps the processor until onDestroy, which suggests that results may come later through a listener. I keep that lifetime, so a finished scan holds its scanner until the next scan or the destruction of the activity. For the same reason, the lock cannot filter a callback that a stopped scan delivers after detectInUri has returned. Whether the processor does that once its scanner is closed still has to be checked.

The public surface stays as it is. There is an extension function, collect, on FileShareActivity in the same package, and it probably works with the public properties and startProcessor, so I keep processor a public var and leave the signature of startProcessor alone. One difference is observable: processor is non-null from just before the detection starts, not only after it returns. It is also null between a restart and the moment the new scan gets the lock. The comments that describe the old timing have to change with it.

Storing the processor earlier means that its barcodeScanner may be read earlier too. The safe call covers a scanner that is null at that point, as it does now. I should still confirm that the property can be read as soon as the processor is constructed, since that class is defined elsewhere. The phase is a plain property without synchronisation, so I also rely on the callbacks arriving on the main thread. That is probably the case for a processor driven from lifecycleScope.

The force-unwraps of processorConfig and fileUri stay inside the coroutine. Starting a scan without either of them is a programming error, and it should keep failing where it fails today rather than turn into a silent wait. In onDestroy the order also stays: the view model is told first, and then the scan is stopped. A second stop finds no job and no processor, so it does nothing beyond setting CLOSED again.

Tests should pin down the transitions rather than the detection itself. Two results in one scan should give one startPaymentFlux call with the first value, and an error after a result should not reach scannerError. An error followed by a result should forward both. Destroying the activity during a suspended detection should close the scanner and silence later callbacks. Starting again during a suspended detection should close the first scanner, and a result from the second scan should still start the payment flow.

@@ -3,9 +3,10 @@
  * payments view model. onCreate subscribes five LiveData streams, each routed to an
  * ActivityCallback tagged 0 to 4. It then starts the view model with the journey_id query
  * parameter of the launching intent. startProcessor runs BarcodeScannerFileProcessor over fileUri
- * using processorConfig. Scan results reach the view model through onScanResult, and errors
- * through onScannerException. onDestroy notifies the view model and closes the processor's
- * scanner.
+ * using processorConfig, after stopping any earlier scan. The first result of a scan reaches the
+ * view model through onScanResult, and errors before it through onScannerException. Whatever a
+ * settled or stopped scan still reports is dropped. onDestroy notifies the view model and stops
+ * the current scan, which cancels its detection and closes the processor's scanner.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.sharefile
 
@@ -25,20 +26,39 @@
 import com.quanerex.android.singleplayer.billpayments.common.networking.ServiceFactory
 import com.quanerex.android.singleplayer.billpayments.tracking.ElapsedTimer
 import com.quanerex.android.singleplayer.billpayments.tracking.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Flow that allows barcode detection using files.
+ * Flow that allows barcode detection using files. Only the latest scan counts, and each scan
+ * starts the payment flow at most once.
  */
 internal class FileShareActivity : AbstractBarcodeActivity<FileShareViewModel>(), ScannerErrorListener {
 
     var processorConfig: FileConfig? = null
     /**
-     * Holds a processor only after a detection started by startProcessor has returned. A null
-     * value means onDestroy has nothing to close.
+     * Processor of the current scan, stored just before its detection starts. It is kept after
+     * the detection returns and goes back to null when the scan is stopped.
      */
     var processor: BarcodeScannerFileProcessor? = null
     var fileUri: Uri? = null
+
+    /**
+     * Coroutine of the current scan, kept so that a restart can cancel it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Held while a detection runs, so a new scan opens only after a stopped one has unwound.
+     */
+    private val scanLock = Mutex()
+
+    /**
+     * Decides whether scanner callbacks are forwarded to the view model.
+     */
+    private var scanPhase = ScanPhase.OPEN
 
     override fun createViewModel(
         viewTimeMeasure: ElapsedTimer,
@@ -60,10 +80,20 @@
     }
 
     override fun onScannerException(error: ScannerException) {
+        // An error leaves the phase as it is, so a result that follows it still counts.
+        if (scanPhase != ScanPhase.OPEN) {
+            return
+        }
         viewModel.scannerError(error)
     }
 
     override fun onScanResult(result: ScannerResult) {
+        // The scan is settled before the view model is called, so no later result can start the
+        // payment flow again.
+        if (scanPhase != ScanPhase.OPEN) {
+            return
+        }
+        scanPhase = ScanPhase.SETTLED
         // Only result.dataResult is forwarded, and it starts the payment flow.
         viewModel.startPaymentFlux(result.dataResult)
     }
@@ -135,36 +165,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After the view model is told, the scanner is closed and the reference cleared, so a
-        // repeated call finds null and skips the close.
+        // After the view model is told, the scan is stopped even if its detection is still
+        // running. A repeated call finds nothing left to cancel or close.
         viewModel.finishedActivity()
+        stopScan()
+    }
+
+    override fun onRetry() {
+        viewModel.retry()
+    }
+
+    /**
+     * Raw values are ignored here; only onScanResult drives the payment flow.
+     */
+    override fun onRawValue(state: String) {
+    }
+
+    // Runs the detection over the shared file as the current scan, replacing any earlier one.
+    fun startProcessor() {
+        stopScan()
+        // This runs on lifecycleScope, so the coroutine is cancelled when the activity's lifecycle
+        // is destroyed. A stopped detection keeps the lock until it has unwound, so anything it
+        // reports on the way out still meets the CLOSED phase.
+        scanJob = lifecycleScope.launch {
+            scanLock.withLock {
+                // processorConfig and fileUri are both force-unwrapped, so they must be set before
+                // this call. A null throws inside the coroutine.
+                val config = processorConfig!!
+                val fileProcessor = BarcodeScannerFileProcessor(config)
+                fileProcessor.scannerBehaviour = this@FileShareActivity
+                // Stored before the detection starts, so stopScan can close it at any time.
+                processor = fileProcessor
+                scanPhase = ScanPhase.OPEN
+                fileProcessor.detectInUri(fileUri!!, contentResolver)
+            }
+        }
+    }
+
+    // Ends the current scan, if there is one, and releases its scanner.
+    private fun stopScan() {
+        // The phase changes first, because cancelling or closing may itself cause an error callback.
+        scanPhase = ScanPhase.CLOSED
+        scanJob?.cancel()
+        scanJob = null
         processor?.barcodeScanner?.close()
         processor = null
-    }
-
-    override fun onRetry() {
-        viewModel.retry()
-    }
-
-    /**
-     * Raw values are ignored here; only onScanResult drives the payment flow.
-     */
-    override fun onRawValue(state: String) {
-    }
-
-    // Runs the detection over the shared file and keeps the processor to close it later.
-    fun startProcessor() {
-        // This runs on lifecycleScope, so the coroutine is cancelled when the activity's lifecycle
-        // is destroyed. The processor reference is stored only after detectInUri returns.
-        lifecycleScope.launch {
-            // processorConfig and fileUri are both force-unwrapped, so they must be set before
-            // this call. A null throws inside the coroutine.
-            val config = processorConfig!!
-            val fileProcessor = BarcodeScannerFileProcessor(config)
-            fileProcessor.scannerBehaviour = this@FileShareActivity
-            fileProcessor.detectInUri(fileUri!!, contentResolver)
-            processor = fileProcessor
-        }
     }
 
     /**
@@ -175,4 +220,18 @@
             function(value)
         }
     }
+
+    /**
+     * Phases of a scan, as seen by the scanner callbacks.
+     */
+    private enum class ScanPhase {
+        /** Results and errors are forwarded. */
+        OPEN,
+
+        /** A result has been forwarded, and everything after it is dropped. */
+        SETTLED,
+
+        /** The scan was stopped, and everything it still reports is dropped. */
+        CLOSED
+    }
 }
